SCShapeData hides mistakes in its own table of shape codes. If a code is typed twice, the later path silently replaces the earlier one. If a code is left out, getImageUrlWithCode returns an empty string, exactly as it does for a code that never existed. Either slip shows up only as a wrong or absent picture, with nothing pointing to the cause.

A table with a repeated, missing or out-of-range code should fail on first use, with one message that names every offending code and any conflicting paths. Lookups on a correct table must return what they return today.

The map behind getImageUrlWithCode is built with mapOf, and its own comment admits the weakness: if a key is written twice, the later pair silently replaces the earlier one. The only protection today is the advice that a new code needs a number not already in use. Advice in a comment does not stop a copied row whose number somebody forgets to change.

The second weakness is in the lookup. The function returns maps[code] ?: "", and its comment says that an empty result is the only sign of an unknown code. That holds only while the table is complete. If a row is missing, a valid code also gives an empty string, so a fault in the table looks the same as a bad argument from the caller.

The two faults tend to come together. Suppose the whole-note row is typed with 131 instead of 132. Under the present lines, code 131 returns music/shape_image_music_note_whole.png, the high-note path is lost, and code 132 returns an empty string. One wrong digit breaks two shapes, and no error is raised anywhere.

With the new lines, the same slip stops initialization. The message reads: SCShapeData table has 2 problem(s): code 131 is used for both music/shape_image_music_note_high.png and music/shape_image_music_note_whole.png; codes without a path: 132. That names the wrong digit and the number it should have been, so the person who made the slip can correct it without searching the table.

I could make getImageUrlWithCode throw on a miss instead, but that puts the error in the wrong place. The drawing views call it with path.imageCode and scPath.imageCode, and one of them hands the result straight to SCAssetsUtils.loadBitmapFromAssets. Those codes probably arrive with drawing data, so an unknown one is a runtime condition that callers already meet as an empty string. A fault in the table is a programming error, and that is the one that should be loud.

So the check belongs where the map is built. I replace mapOf with a private function, checkedPathsOf, that takes the same pairs as a vararg. The rows can stay as they are written, including the trailing comma, and the type of maps is still Map<Int, String>. The function puts each pair into a LinkedHashMap, and the value returned by put tells me whether the code already had a path.

To recognise a missing code, I need to know which codes are expected. The KDoc of the lookup says that the keys cover every integer from 1 to 132 with no gaps, but nothing enforces that sentence. I turn it into two private constants, FIRST_CODE and LAST_CODE. Deriving the upper end from the largest key would be less work, but then a deleted row 132 would go unnoticed, because the largest key would simply become 131.

The cost is that whoever adds a shape must raise LAST_CODE too. If someone adds 133 with the path music/shape_image_music_note_64.png and forgets the constant, the lookup works under the present lines. Under the new lines, the message says that code 133 with that path is outside 1 to 132. I accept this extra step, because the message and the comment on the constant both point at what to do. A zero or negative key is caught by the same comparison.

I collect the problems in a list and raise them together, rather than stopping at the first one. The example with 131 shows why: the duplicate and the gap are two halves of one mistake, and seeing only the first half is less helpful. The check call then throws an IllegalStateException, which suits a fault in the object's own state better than an IllegalArgumentException would.

Missing codes need some care in the message. If a whole group of rows is dropped, for example during a merge, listing each number would bury the other problems. A small helper, describeCodes, joins consecutive numbers, so losing 129, 130 and 131 is reported as 129 to 131, while a single missing code appears as just that number. Its input is already in ascending order, because it comes from filtering the range.

Failing during initialization has a consequence that I should be clear about. The exception is thrown while the object loads, so the first caller sees an ExceptionInInitializerError whose cause carries the message, and later accesses fail with a NoClassDefFoundError. That is severe, but the table consists of constants, so the outcome is the same on every run. A faulty table fails on the first lookup during development, rather than for some users only.

For a correct table, nothing changes for callers. Code 1 still gives math/instruments_and_form/shape_image_anglemeter.png, and code 132 still gives music/shape_image_music_note_whole.png. Codes 0 and 133 and negative codes still give an empty string, because the elvis operator stays. The extra work is one pass over the rows and one over the range, done once when the object loads.

Several comments become false or too weak and have to follow. The one above maps must no longer say that a repeated key silently wins. The lookup's comment can now say that an empty result always means an unknown code and never a hole in the table. The descriptions at the top of the file and on the object should mention that loading can fail. I leave two codes sharing one path alone, since that could be a deliberate alias.

A test should loop over 1 to 132 and assert that every result is non-empty, then assert that 0, -1 and 133 give an empty string. Merely loading the object in that test also exercises the check, so a later slip in a row fails the build as long as the test runs there. The messages for faulty tables are harder to reach, because checkedPathsOf is private. I keep it private and would confirm the wording once by temporarily mistyping a row.

@@ -3,13 +3,17 @@
  * map, built once when the object is first used, holds each code's path. Each path is assembled
  * from private folder-name constants as subject/category/file.png, or as subject/file.png for
  * music. getImageUrlWithCode is the only public entry: it looks a code up in that map and turns a
- * miss into an empty string, so callers always get a non-null String. Nothing is changed after
- * initialization, so lookups can run in any order and any number of times.
+ * miss into an empty string, so callers always get a non-null String. The table is checked while
+ * it is built: a code written twice, a code outside FIRST_CODE to LAST_CODE, or a code left without
+ * a path stops initialization with a message that lists every such mistake. Nothing is changed
+ * after initialization, so lookups can run in any order and any number of times.
  */
 package com.dalvator.agencystudent.features.liveclass.data
 
 /**
- * Being an object, it builds the map once, on first access to any member, not on each lookup.
+ * Being an object, it builds the map once, on first access to any member, not on each lookup. If
+ * the table is faulty, that first access fails with an ExceptionInInitializerError whose cause
+ * names the codes to correct.
  */
 object SCShapeData {
 
@@ -62,17 +66,29 @@
      */
     private const val MUSIC_STRING = "music"
 
+    /**
+     * Lowest shape code. Together with LAST_CODE it states which codes the map has to cover.
+     */
+    private const val FIRST_CODE = 1
+    /**
+     * Highest shape code. Raise it in step with the map when a shape is added; otherwise the new
+     * code is reported as out of range and initialization fails.
+     */
+    private const val LAST_CODE = 132
+
 
     /**
      * Returns a relative path, not a full URL: no scheme, host or leading slash is added here, so
      * the result must be joined to some base location before it can be fetched. The keys cover
-     * every integer from 1 to 132 with no gaps, so any code in that range yields a non-empty path.
+     * every integer from FIRST_CODE to LAST_CODE with no gaps, which is verified when the map is
+     * built, so any code in that range yields a non-empty path.
      * For example, code 27 yields physics/electromagnetism/shape_image_capacitor.png.
      */
     fun getImageUrlWithCode(code: Int): String {
         // Map.get yields null for a code with no entry, such as 0, a negative value or 133. The
-        // elvis operator turns that into an empty string, so an empty result is the only sign of
-        // an unknown code, and callers should test for emptiness rather than null.
+        // elvis operator turns that into an empty string, so callers should test for emptiness
+        // rather than null. An empty result always means an unknown code, never a hole in the
+        // table, because a table with a hole does not get past initialization.
         return maps[code] ?: ""
     }
 
@@ -80,12 +96,13 @@
     /**
      * Object properties are initialized when the object loads, before any call to
      * getImageUrlWithCode can run, so the function's position above this map does not matter. The
-     * folder names are const and are inlined into these templates. mapOf returns a read-only Map;
-     * if a key were written twice, the later pair would silently replace the earlier one, so a new
-     * code needs a number not already in use. Keys are grouped by subject, not sorted (108 to 112
-     * sit among the physics entries), and that order has no effect on lookup.
-     */
-    private val maps = mapOf(
+     * folder names are const and are inlined into these templates. checkedPathsOf returns a
+     * read-only Map and rejects a key that is written twice, so a new code needs a number not
+     * already in use, and LAST_CODE has to be raised to include it. Keys are grouped by subject,
+     * not sorted (108 to 112 sit among the physics entries), and that order has no effect on
+     * lookup.
+     */
+    private val maps = checkedPathsOf(
 
         //math
         1 to "$MATH_STRING/$MATH_INSTRUMENTS_AND_FORM/shape_image_anglemeter.png",
@@ -231,4 +248,57 @@
 
         )
 
+
+    /**
+     * Builds the lookup map and refuses a faulty table. All mistakes are collected first and
+     * reported together, because one mistyped code usually causes two of them: a code used twice
+     * and another code left without a path.
+     *
+     * @throws IllegalStateException if a code is repeated, out of range or missing
+     */
+    private fun checkedPathsOf(vararg entries: Pair<Int, String>): Map<Int, String> {
+        val paths = LinkedHashMap<Int, String>()
+        val problems = mutableListOf<String>()
+
+        for ((code, path) in entries) {
+            if (code !in FIRST_CODE..LAST_CODE) {
+                problems.add("code $code ($path) is outside $FIRST_CODE to $LAST_CODE")
+            }
+            // put returns the path that the code had before, or null if the code is new.
+            val earlierPath = paths.put(code, path)
+            if (earlierPath != null) {
+                problems.add("code $code is used for both $earlierPath and $path")
+            }
+        }
+
+        val missingCodes = (FIRST_CODE..LAST_CODE).filter { it !in paths }
+        if (missingCodes.isNotEmpty()) {
+            problems.add("codes without a path: ${describeCodes(missingCodes)}")
+        }
+
+        check(problems.isEmpty()) {
+            "SCShapeData table has ${problems.size} problem(s): ${problems.joinToString("; ")}"
+        }
+        return paths
+    }
+
+    /**
+     * Joins consecutive codes so that a dropped block stays readable in the message; for example,
+     * 5, 129, 130 and 131 become "5, 129 to 131". The codes must be in ascending order.
+     */
+    private fun describeCodes(codes: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (code in codes) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && code == lastRange.last + 1) {
+                ranges[ranges.lastIndex] = lastRange.first..code
+            } else {
+                ranges.add(code..code)
+            }
+        }
+        return ranges.joinToString { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first} to ${range.last}"
+        }
+    }
+
 }
